The note detail and widget config branches of the composable lambda each spell out the same run-or-skip decision on the changed flags. Only one of them explains the bit test, so a reader has to compare the two to see that they agree, and a later fix could reach just one. State the rule and its explanation once, with both branches composing and skipping exactly as they do today.

Both activity branches do the same four things around their content. They unbox the second argument into intValue, ask composer.shouldExecute with (intValue & 3) != 2 and intValue & 1, compose if the answer is true, and otherwise call composer.skipToGroupEnd(). Only the content differs: one goes through r0d.a with the ask params, the other through AppThemeKt.AppTheme. The bit test is the least obvious part, and its explanation sits only in the note detail branch. Someone reading the widget config branch gets two bare masks and no hint that they must match the ones above.

I want a small private static method that takes the composer and the flags, returns true when the body should run, and otherwise skips the group itself and returns false. Each branch then becomes a plain if around its content, with no else. Keeping the skip inside the method matters: if it only returned the boolean, each branch would still have to remember skipToGroupEnd(), and that half of the pairing would stay duplicated. The explanation of the masks moves next to the masks, where it covers both callers.

The other obvious shape is to lift the check above the switch. I prefer not to. It would apply to every branch, and whether they all want it would have to be checked first. It would also put the check ahead of the cast of this.target. Today each of these two branches casts its target before it touches the composer, so a wrong target fails with a ClassCastException even on a pass that would have been skipped. With a call inside each branch, that order stays.

The values carry over directly. With flags 2, the present lines compute 2 & 3 as 2, so the first argument is false, and 2 & 1 is 0; if the composer answers false, the group is skipped. The new method passes the same false and 0 and skips in the same case. With flags 3, both forms pass true and 1. Flags 6 behave like 2, because only the low two bits count in the comparison. Unboxing also keeps its place: (Integer) obj2 is evaluated as an argument before the method body starts, so a null or wrongly typed second argument still fails before shouldExecute is reached.

No signature that callers use changes, and the lambda keys -1264500933 and 616444572 stay as they are, as do the trailing 56 and 6. A test could use a fake Composer that records its calls and run both branches with flags 2 and 3. It should pin the two arguments given to shouldExecute, and check that skipToGroupEnd() is called exactly once when the answer is false and not by this check when it is true. Running the same assertions for both branches would also guard against the rule being copied out again.

@@ -53,32 +53,38 @@
             case 1: {
                 NoteDetailComposeActivity activity = (NoteDetailComposeActivity) this.target;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is false only when the low two bits are exactly 2. For
-                // example, flags 2 give false and no force bit, so the composer may skip, while
-                // flags 3 give true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunElseSkip(composer, (Integer) obj2)) {
                     // Each run builds the provided ask-params value from a new empty
                     // LinkedHashMap. The key -1264500933 lets rememberComposableLambda find the
                     // same lambda slot across recompositions.
                     r0d.a(AskComposablesKt.LocalAskParams.a(new LinkedHashMap<>()),
                             ComposableLambdaKt.rememberComposableLambda(-1264500933, true, new ActivityContentLambda(activity, 1), composer, 0), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 QuickCreateWidgetConfigActivity activity = (QuickCreateWidgetConfigActivity) this.target;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunElseSkip(composer, (Integer) obj2)) {
                     AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(616444572, true, new ActivityContentLambda(activity, 2), composer, 0), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run for the given changed flags. Returns true when
+     * the caller must compose its body. Otherwise the current group has already been skipped here
+     * and the caller must compose nothing.
+     */
+    private static boolean shouldRunElseSkip(Composer composer, int changedFlags) {
+        // The first argument is false only when the low two bits are exactly 2. For example,
+        // flags 2 give false and no force bit, so the composer may skip, while flags 3 give true.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
